ToolbarBinding's onClick is one long method. The clicks that open the app's settings page, confirm a payment amount, pick a country and step usage history back work out their values in the same run of statements that acts on the target. A reader has to get through flags, amount rules, dialog arguments and date arithmetic to see what a click does. In these four branches, how the value is prepared should stand apart from the action. Every kind must keep behaving exactly as it does today, and callers should need no change.

onClick does two jobs in the four branches I care about here. It works out a value, such as an intent, an amount, a set of dialog arguments or a date, and it then does something to the target with that value. Because both jobs sit in one sequence of statements, the action is the last thing I reach when I read a branch. I want each of these branches to lead with the action and take its value from a small function with a typed parameter.

The settings branch is the plainest case. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, adds a category and three flags, and only then calls media.startActivity. The whole click amounts to opening the app's settings page, so the branch can be a cast followed by one startActivity call. The local variable is called readPermissionIntent, although the intent opens a details page and reads nothing, so inside the new function I name it settingsIntent.

The payment branch mixes a rule with state. It stores the parsed text in fragment.otherAmount and then picks resolvedAmount from selectedAmountType. I move only the selection into amountToPay and leave the assignment in onClick, because that assignment changes the fragment and belongs with the other effects. The order matters: the else case of the selection reads otherAmount, so the field has to be written before the function is called. I say so in the function's comment.

An example shows that the rule is untouched. With selectedAmountType 2, dueAmount 40.0 and 25 typed in the field, the present lines store 25.0 in otherAmount and resolve to 40.0. The new lines store 25.0 and also resolve to 40.0. With type 3 and the same text, both versions resolve to 25.0, since any type other than 1 or 2 falls to otherAmount.

I leave the return type of amountToPay to be inferred from the when expression. The present resolvedAmount has no declared type either, and the three properties it chooses from are declared in the fragment. Inference gives the local exactly the type it has now, so the comparison and the listener call that probably follow need no adjustment.

The country branch gains the most. It interleaves the picker's own setup with titles, option items, a preselected list and a Bundle of eight entries. The listener, the cancel listener, the fragment manager and the dialog are what the click needs to show something. The rest is configuration, and it depends only on the fragment, so it fits in countryPickerArguments, which returns the finished Bundle.

The position of that call needs care. Today the title lookups and the cast of countryList to ArrayList run before fragment.requireActivity(). If I built the Bundle next to picker.setArguments, a detached fragment or a list of another type could fail at a different statement, and possibly with a different exception. I therefore call countryPickerArguments before the cancel listener is created and before the fragment manager is fetched. Inside the function, the titles, the cast and the selected country are read in their present order.

Two small leftovers sit in that branch. One is a bare ArrayList<ListItem>() expression whose result is thrown away. Constructing an empty standard list and discarding it has no effect, so it does not come along. The other is the ML_DONE string lookup just above it, whose result is also unused. That one calls into another class, and I would have to check it for side effects before dropping it, so I leave it where it is.

The preselected list keeps its meaning. When selectedCountry is null, the present code passes options, an empty list that nothing in the branch fills. The function creates an empty ArrayList at that point instead, and the dialog receives the same thing. When selectedCountry is set, it is still the only element. The other Bundle entries keep their keys and values, including false for extra_is_multi_choice and 1 for extra_nav_button_style.

The usage branch moves its date arithmetic into previousPeriodDate. The function reads selectedDuration and billDate and returns the shifted date, while onClick still assigns billDate and then calls loadUsageData(false). With duration "D" and a bill date of 10 March 2023, both versions give 3 March. From 3 March 2023 both give 24 February, because Calendar.add carries into the previous month. "H" and "Mi" go back one day, and any other duration returns the same date, which is still followed by a reload.

That function needs a declared return type, because it has a block body. I use java.util.Date, which is what the calendar's time property yields, and that takes one new import. Returning only the day offset would avoid the import, but it would leave the calendar handling in the branch, and that handling is most of what hides the action there.

I considered giving each kind its own listener class. That would split the code more cleanly, but the constructor takes a target and an integer, and other code relies on that pair. UsageHistoryFragment binds its previous-period button with kind 17, EditMailingAddressFragment constructs a binding with kind 16 and calls onClick on it at once, and IndexedClickListener passes a kind through. Private functions leave the constructor and all those call sites alone. I also pass the whole fragment or activity to each function rather than its separate properties, so that no signature has to repeat types declared elsewhere.

The file's opening comment describes how the branches work, so it gets a sentence saying where these four values come from and that the functions change nothing on the target. That second half is the rule I want later changes to follow: a function prepares, and onClick acts. The explanatory comments travel with the code they explain. The remark about setting the arguments before show stays beside setArguments, where it still applies.

Since the functions are private, tests should go through onClick. For usage history, a test can pin the date after a click for "D", "H", "Mi" and one other duration, including a step across a month boundary, and check that the date is set before the load runs. For payment it can pin types 1, 2 and one other, and check that otherAmount is overwritten even when type 2 is selected. For the country picker it can compare the Bundle with and without a selected country, and for the settings page it can check the action, the package URI and the three flags.

@@ -3,6 +3,8 @@
  * branch, and target is cast to the type that branch expects, so a kind paired with the wrong
  * target throws ClassCastException at click time. Most branches call straight into the target to
  * dismiss, go back, reload or save, while a few first build intents, dialogs or validators.
+ * The settings intent, the payment amount, the country picker arguments and the previous usage
+ * date come from private functions below onClick, which change nothing on the target.
  * Branches 6, 7 and 10 cast to a nullable type and do nothing for a null target. Any kind outside
  * 0 to 16 falls into the usage-history branch.
  */
@@ -50,6 +52,7 @@
 import switch_account.callbacks.ItemClearListener
 import usage.chart2.UsageHistoryFragment
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Each instance serves one view: kind is a val fixed at construction, so every click on that view
@@ -61,19 +64,7 @@
         when (kind) {
             0 -> { // MediaPickerActivity
                 val media = target as MediaPickerActivity
-                // Targets this app's page in the system app-details settings, identified by a
-                // package-scheme URI built from the activity's own package name.
-                val readPermissionIntent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", media.packageName, null)
-                )
-                readPermissionIntent.addCategory(Intent.CATEGORY_DEFAULT)
-                // NEW_TASK runs settings in its own task, while NO_HISTORY and
-                // EXCLUDE_FROM_RECENTS keep it out of the back stack and the recents list once the
-                // user leaves it.
-                readPermissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                readPermissionIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                readPermissionIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                media.startActivity(readPermissionIntent)
+                media.startActivity(appDetailsIntent(media))
             }
             1 -> { // ScmAlertDialog
                 val alert = target as ScmAlertDialog
@@ -113,14 +104,7 @@
                 // otherAmount is overwritten from the field on every click, even when another
                 // amount type is selected.
                 fragment.otherAmount = ViewUtils.parseDoubleOrDefault(strippedAmount)
-                // Type 1 pays the total, type 2 the due amount, and any other type the typed
-                // amount; for example, type 2 with dueAmount 40.0 resolves to 40.0 whatever was
-                // typed.
-                val resolvedAmount = when (fragment.selectedAmountType) {
-                    1 -> fragment.totalAmount
-                    2 -> fragment.dueAmount
-                    else -> fragment.otherAmount
-                }
+                val resolvedAmount = amountToPay(fragment)
 
                 // A zero or negative amount keeps the dialog open and shows the minimum-amount
                 // error in its container. A positive amount dismisses the dialog first, then hands
@@ -226,33 +210,12 @@
                 // item.
                 val listener = ItemClearListener(fragment)
                 ResourceStrings.getStringRes(R.string.ML_DONE)
-                val options = ArrayList<ListItem>()
-                ArrayList<ListItem>()
-                val pageTitle = fragment.getLocalizedString(R.string.ML_COUNTRY)
-                val buttonTitle = ResourceStrings.getStringRes(R.string.ML_SELECT)
-                // The unchecked cast requires countryList to actually be an ArrayList, since
-                // putParcelableArrayList takes one.
-                val optionItems = fragment.countryList as ArrayList<CountryItem>
-                val selectedCountry = fragment.selectedCountry
+                val configArgs = countryPickerArguments(fragment)
                 val cancelListener = FirstNoOpTask()
-                // The current country, when set, becomes the only preselected item; otherwise an
-                // empty list is passed, so nothing starts selected.
-                val selectedItems = if (selectedCountry != null) arrayListOf<ListItem>(selectedCountry) else options
                 val fragManager = fragment.requireActivity().supportFragmentManager
                 val picker =
                     ItemSelectionDialogFragment(null)
-                // These arguments configure a single-choice picker with search off, navigation
-                // button style 1 and the given page and button titles. They are set before show so
-                // the dialog can read them when it is created.
-                val configArgs = Bundle()
-                configArgs.putString("extra_page_title", pageTitle)
-                configArgs.putString("extra_button_title", buttonTitle)
-                configArgs.putParcelableArrayList("extra_option_items", optionItems)
-                configArgs.putParcelableArrayList("extra_selected_items", selectedItems as ArrayList<out Parcelable>)
-                configArgs.putBoolean("extra_is_multi_choice", false)
-                configArgs.putInt("extra_nav_button_style", 1)
-                configArgs.putBoolean("extra_enable_search", false)
-                configArgs.putString("extra_search_hint", "")
+                // Set before show so the dialog can read them when it is created.
                 picker.setArguments(configArgs)
                 // Listeners go straight onto the dialog instance, not into its arguments bundle.
                 picker.singleChoiceListener = listener
@@ -262,19 +225,7 @@
             }
             else -> { // UsageHistoryFragment
                 val fragment = target as UsageHistoryFragment
-                // Steps back from the bill date: "D" moves back a week, "H" and "Mi" move back one
-                // day, and any other duration leaves the date unchanged but still reloads.
-                val offsetDays = when (fragment.selectedDuration) {
-                    "D" -> -7
-                    "H", "Mi" -> -1
-                    else -> 0
-                }
-                // For example, with "D", day 10 of a month becomes day 3, while day 3 moves into
-                // the previous month because Calendar.add carries across month boundaries.
-                val currentDate = Calendar.getInstance()
-                currentDate.time = fragment.billDate
-                currentDate.add(Calendar.DAY_OF_MONTH, offsetDays)
-                fragment.billDate = currentDate.time
+                fragment.billDate = previousPeriodDate(fragment)
                 // Reloads only after billDate has been reassigned, so the load sees the shifted
                 // date.
                 fragment.loadUsageData(false)
@@ -282,4 +233,78 @@
         }
     }
 
+    /**
+     * Targets this app's page in the system app-details settings, identified by a package-scheme
+     * URI built from the activity's own package name.
+     */
+    private fun appDetailsIntent(media: MediaPickerActivity): Intent {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", media.packageName, null)
+        )
+        settingsIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        // NEW_TASK runs settings in its own task, while NO_HISTORY and EXCLUDE_FROM_RECENTS keep
+        // it out of the back stack and the recents list once the user leaves it.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        return settingsIntent
+    }
+
+    /**
+     * Type 1 pays the total, type 2 the due amount, and any other type the typed amount; for
+     * example, type 2 with dueAmount 40.0 resolves to 40.0 whatever was typed. The typed amount is
+     * read from otherAmount, so it has to be stored there before this is called.
+     */
+    private fun amountToPay(fragment: PaymentAmountDialogFragment) =
+        when (fragment.selectedAmountType) {
+            1 -> fragment.totalAmount
+            2 -> fragment.dueAmount
+            else -> fragment.otherAmount
+        }
+
+    /**
+     * Configures a single-choice country picker with search off, navigation button style 1 and
+     * localized page and button titles.
+     */
+    private fun countryPickerArguments(fragment: EditMailingAddressFragment): Bundle {
+        val pageTitle = fragment.getLocalizedString(R.string.ML_COUNTRY)
+        val buttonTitle = ResourceStrings.getStringRes(R.string.ML_SELECT)
+        // The unchecked cast requires countryList to actually be an ArrayList, since
+        // putParcelableArrayList takes one.
+        val optionItems = fragment.countryList as ArrayList<CountryItem>
+        val selectedCountry = fragment.selectedCountry
+        // The current country, when set, becomes the only preselected item; otherwise an empty
+        // list is passed, so nothing starts selected.
+        val selectedItems =
+            if (selectedCountry != null) arrayListOf<ListItem>(selectedCountry) else ArrayList<ListItem>()
+        val configArgs = Bundle()
+        configArgs.putString("extra_page_title", pageTitle)
+        configArgs.putString("extra_button_title", buttonTitle)
+        configArgs.putParcelableArrayList("extra_option_items", optionItems)
+        configArgs.putParcelableArrayList("extra_selected_items", selectedItems as ArrayList<out Parcelable>)
+        configArgs.putBoolean("extra_is_multi_choice", false)
+        configArgs.putInt("extra_nav_button_style", 1)
+        configArgs.putBoolean("extra_enable_search", false)
+        configArgs.putString("extra_search_hint", "")
+        return configArgs
+    }
+
+    /**
+     * Steps back from the bill date: "D" moves back a week, "H" and "Mi" move back one day, and any
+     * other duration leaves the date unchanged.
+     */
+    private fun previousPeriodDate(fragment: UsageHistoryFragment): Date {
+        val offsetDays = when (fragment.selectedDuration) {
+            "D" -> -7
+            "H", "Mi" -> -1
+            else -> 0
+        }
+        // For example, with "D", day 10 of a month becomes day 3, while day 3 moves into the
+        // previous month because Calendar.add carries across month boundaries.
+        val currentDate = Calendar.getInstance()
+        currentDate.time = fragment.billDate
+        currentDate.add(Calendar.DAY_OF_MONTH, offsetDays)
+        return currentDate.time
+    }
+
 }
